Deleting files stops at the first file that cannot be deleted. Because the parallel `allMatch` short-circuits, some files are deleted and others are never tried. Which ones survive depends on thread timing. The user sees only "has failed.", with no idea how many files are left. When several deletes fail at once, each overwrites the stored exception, so only one failure survives.

The task should try every file, even after a failure. The progress bar should move for failed attempts too. Messages should say how many files could not be deleted. All failures should be kept, not just the last one. Cancellation should still stop further deletes.

The delete loop today is a parallel `allMatch` over `filesToDelete`. Each element runs a `FileDeleteTask` through `runTaskAndGet`. When that throws, the lambda calls `setException(e)` and returns false. The comment there admits the consequence: `allMatch` ends, though deletes already running on other threads may still complete. So the set of files removed after a single failure is whatever the fork/join split happened to start before the short-circuit took effect. For an updater that is a poor place to stop. A half-cleaned installation directory with an arbitrary subset of obsolete files still present is harder to reason about than one where every removable file is gone and only the problem files remain.

The reporting has the same gap. The final message is "Deleting files has failed." with no count. The running message shows only completed deletes. `updateProgress(current, size)` is called only after a success, so a failure leaves the bar short of the end with nothing to explain why. Also, `setException(e)` is called from whichever worker thread fails. If two deletes fail concurrently, the second call replaces the first, and one of the causes is lost without a trace.

I want a best-effort pass. Every file is attempted, each failure is recorded, and the result is reported once at the end. The natural shape is a parallel `forEach` in place of `allMatch`. It keeps the same parallelism but never short-circuits. The boolean result then has to be computed from counters instead of coming out of the stream. I considered keeping `allMatch` and simply returning true from the catch block. That would make `allMatch` lie about what it is matching, and the result would still need a separate failure flag, so `forEach` with explicit counters is clearer.

I need three counters. `filesDeleted` stays as it is, and its comment about handing out 1, 2 and 3 once each still holds for successful deletes. `filesFailed` counts failed deletes, and `filesProcessed` counts every finished attempt so the progress bar reaches the end even when some deletes fail. Progress is driven by `filesProcessed.incrementAndGet()`. The message keeps showing completed deletes over the total, as now. When at least one delete has failed, it gains a ", failed: n" suffix, or ", ошибок: n" for the Russian text. With no failures the running message is exactly the text it is today.

For the exceptions I keep the first failure as the cause and attach later ones to it. An `AtomicReference<Exception>` with `compareAndSet(null, e)` picks the winner race-free. Losers call `addSuppressed` on it, and `Throwable.addSuppressed` is synchronized, so concurrent calls are safe. I guard against adding an exception to itself, since `addSuppressed` rejects self-suppression. `setException` is then called once, after the stream, from the task's own thread, and only when something failed. This needs a new import of `AtomicReference`.

Cancellation keeps its current meaning. An element that sees `isCancelled()` returns without deleting. It counts as neither deleted nor failed. The result is `failed == 0 && deleted == size`, so any skipped element makes it false, exactly as a cancelled element returning false from `allMatch` does today. If cancellation arrives only after every element has run, both old and new code return true.

An empty collection still gives `size` 0. The stream does nothing, so deleted is 0 and failed is 0, the result is true, and the messages are "(0/0)" followed by "has succeeded.", the same as today.

Take three files where the second cannot be deleted. Today the result is false and the message reads "Deleting files has failed.". Depending on scheduling, the first and third files may or may not have been removed, and progress never reaches 3/3. With the new code all three are attempted and two are deleted. The running message at some point reads "Deleting files... (2 / 3, failed: 1)", progress ends at 3/3, the result is false, and the final message is "Deleting files has failed. Not deleted: 1 of 3.". The stored exception is the one from the second file. If instead two of three fail, the first failure is stored with the other attached as suppressed, and the final text says "Not deleted: 2 of 3.".

I also log one warning with the failure count and path when failures occur. The message is built with plain concatenation so the numbers actually appear. The existing `failed()` override still logs through `getException()` if the task ends in a failed state.

On callers: `CheckFilesTask` runs this task with `runTaskAndGet` and gets a `Boolean` back. The return type and the true/false meaning stay the same, and the exception is still set when a delete fails. How `runTaskAndGet` reacts to a stored exception probably does not change either. The visible difference for it is that more files are gone by the time it gets false, which is the point of the change.

The header comment at the top of the file describes the short-circuit behaviour and the per-thread `setException`, so it has to be rewritten. The same goes for the comments inside the lambda that explain returning false.

A test should pin down several things with a collection where one delete throws: every other file is still deleted, the result is false, the final message contains "Not deleted: 1 of", the progress reaches size/size, and the exception is the thrown one. With two throwing deletes, the stored exception should carry exactly one suppressed exception. An empty collection should still return true with "has succeeded.". A task cancelled before running should delete nothing and return false.

@@ -1,10 +1,12 @@
 /*
  * Deletes a collection of files by running one FileDeleteTask per file through runTaskAndGet,
- * spread over a parallel stream. A shared counter drives the "(n / total)" message and the
- * progress. The result is true only when allMatch sees every delete succeed. The first
- * cancellation or failed delete gives false, which stops allMatch from starting further elements.
- * A failing delete's exception is stored with setException. An empty collection gives true, shown
- * as "(0/0)" and then "has succeeded".
+ * spread over a parallel stream. Every file is attempted even when others fail, so one file that
+ * cannot be deleted does not leave an arbitrary set of the others in place. Shared counters drive
+ * the "(n / total)" message, which also shows how many deletes have failed, and the progress,
+ * which counts every finished attempt. The result is true only when every file has been deleted.
+ * After a cancellation, elements not yet started are skipped, which makes the result false. The
+ * first failure is stored with setException and later failures are attached to it as suppressed
+ * exceptions. An empty collection gives true, shown as "(0/0)" and then "has succeeded".
  */
 package org.aldabex.updater.ui.service.tasks;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.aldabex.updater.commons.model.FileData;
 import org.aldabex.updater.commons.util.Util;
@@ -56,41 +59,66 @@
         // Atomic because parallel workers finish in any order; with 3 files, the counts 1, 2 and 3
         // are each handed out once, whichever file ends first.
         final AtomicInteger filesDeleted = new AtomicInteger();
-        final boolean match = filesToDelete.stream().parallel().allMatch(data -> {
-            // A cancelled task makes the remaining elements yield false instead of deleting more
-            // files.
+        final AtomicInteger filesFailed = new AtomicInteger();
+        final AtomicInteger filesProcessed = new AtomicInteger();
+        final AtomicReference<Exception> firstFailure = new AtomicReference<>();
+        filesToDelete.stream().parallel().forEach(data -> {
+            // A cancelled task skips the remaining elements instead of deleting more files.
             if (isCancelled()) {
-                return false;
+                return;
             }
+
+            int current;
+            int failed;
 
             try {
                 runTaskAndGet(new FileDeleteTask(rootPath, data));
+                // Counted only after a delete succeeds, so the message shows completed deletes,
+                // not attempts.
+                current = filesDeleted.incrementAndGet();
+                failed = filesFailed.get();
             }
             catch (final Exception e) {
-                // Returning false here ends allMatch, though deletes already running on other
-                // threads may still complete.
-                setException(e);
-                return false;
+                // A failed delete is recorded and the other files are still attempted. The first
+                // failure is kept as the cause; later ones are attached to it.
+                if (!firstFailure.compareAndSet(null, e)) {
+                    final Exception first = firstFailure.get();
+                    if (first != e) {
+                        first.addSuppressed(e);
+                    }
+                }
+                failed = filesFailed.incrementAndGet();
+                current = filesDeleted.get();
             }
 
-            // Counted only after a delete succeeds, so the message shows completed deletes, not
-            // attempts.
-            final int current = filesDeleted.incrementAndGet();
             if(langIsEng) {
-                updateMessage("Deleting files... (" + current + " / " + size + ")");
+                updateMessage("Deleting files... (" + current + " / " + size + (failed > 0 ? ", failed: " + failed : "") + ")");
             }
             else {
-                updateMessage("Удаление файлов... (" + current + " / " + size + ")");
+                updateMessage("Удаление файлов... (" + current + " / " + size + (failed > 0 ? ", ошибок: " + failed : "") + ")");
             }
 
-            updateProgress(current, size);
-            return true;
+            // Progress counts every finished attempt so that it reaches the end despite failures.
+            updateProgress(filesProcessed.incrementAndGet(), size);
         });
 
+        final int deleted = filesDeleted.get();
+        final int failed = filesFailed.get();
+        // Elements skipped after a cancellation count as neither deleted nor failed, so they also
+        // make the result false.
+        final boolean match = failed == 0 && deleted == size;
+
+        if (failed > 0) {
+            LOGGER.log(Level.WARNING, failed + " of " + size + " files could not be deleted in path: " + rootPath.toAbsolutePath());
+            setException(firstFailure.get());
+        }
+
         if(langIsEng)
-            updateMessage("Deleting files " + (match ? "has succeeded." : "has failed."));
+            updateMessage("Deleting files " + (match ? "has succeeded." : "has failed.")
+                    + (failed > 0 ? " Not deleted: " + failed + " of " + size + "." : ""));
         else
-            updateMessage("Удаление " + (match ? "заверешено успешно." : "заверешено с ошибкой."));
+            updateMessage("Удаление " + (match ? "заверешено успешно." : "заверешено с ошибкой.")
+                    + (failed > 0 ? " Не удалено: " + failed + " из " + size + "." : ""));
 
         // A false result is returned as the task's value.
         return match;
